The second hello screen always opens under the same title. It shows its layout and ignores anything the starting code passes along, so a demo that opens it from several places cannot tell the user which greeting they are looking at.

Let the code that starts the screen choose its title, and give it a ready-made way to get a suitable intent so that nobody has to assemble one by hand. If no title is given, or it is null or empty, the screen must keep its default title. Existing ways of starting the screen must behave as they do today.

At present onCreate forwards savedInstanceState to the superclass and sets app_second_hello as the content view, and that is all it does. It never looks at the intent that started the activity, so whatever a caller puts in there is lost. The title is therefore whatever the platform assigns from the activity's declaration, the same for every start. The need is small: one optional value that travels from the caller to the screen.

The natural carrier for that value is an intent extra. The framework creates the activity, as the class comment already says, so a constructor argument or a setter on an instance is no use to a caller. A static field holding the next title would reach onCreate, but two starts in quick succession could overwrite each other, and the value would be gone after the process is killed. It would also tie onCreate to static state, which the header comment currently rules out for the helpers. The extra belongs to one start only.

I want the key to be a public constant, EXTRA_TITLE, and I want a static newIntent that takes a Context and the title. A caller then needs neither the key nor its type, while code that already builds its own intent can still add the extra. newIntent only builds the intent and leaves starting it to the caller. That keeps the choice between startActivity and startActivityForResult open, as well as any flags. A caller holding something other than an activity context still has to add the new-task flag where the platform demands it.

Take two starts. With newIntent(context, "Greetings") the extra holds "Greetings", and the screen opens under that title; today the same extra on a hand-built intent changes nothing. With a plain new Intent(context, SecondHelloActivity.class) the lookup gives null, setTitle is not called, and the default title stays, exactly as now. Passing null to newIntent stores a null value, which reads back as null and ends the same way.

The empty string deserves a decision. Handing "" to setTitle would blank the title, which is hardly what someone with an unfilled value wants, so I treat it like a missing title. A title of only spaces is applied as given; trimming would be guesswork about the caller's intent. An extra stored under the key with another type, such as an int, comes back from getStringExtra as null, so it also falls through to the default rather than failing.

The title is applied in onCreate after setContentView, through a small private method that takes the intent. Recreation after a rotation needs no extra work: the framework hands the new instance the same intent, so the title is read and set again, and nothing has to go into savedInstanceState. If the activity is declared with a launch mode that reuses a running instance, a second start would not pass through onCreate and the old title would remain. The default mode creates a fresh instance each time, and that is probably what applies here, but the manifest still has to be checked.

Whether the title is visible also depends on the theme. Under one without a title bar, setTitle has no effect on the screen itself, though the call is harmless. The header comment needs mending as well, because it describes the static methods simply as helpers that print Hello, and newIntent is static but prints nothing. I narrow the sentence about shared state to the printing helpers and add one about the title.

A test should pin down four starts: a title of "Greetings" shows up in getTitle(), while an intent without the extra, one with null and one with an empty string all leave the title equal to the declared label. A fifth case worth having recreates the activity after starting it with "Greetings" and expects the same title again. For newIntent alone, it is enough to check that the component is SecondHelloActivity and that EXTRA_TITLE carries the value passed in.

@@ -1,12 +1,15 @@
 /*
  * A second Android screen that shows the app_second_hello layout when created, alongside static
- * helpers that each print the line Hello to standard output. The helpers and onCreate share no
- * state, so the helpers work without an instance, and the layout is set only inside onCreate,
- * after the superclass call.
+ * helpers that each print the line Hello to standard output. The printing helpers and onCreate
+ * share no state, so the helpers work without an instance, and the layout is set only inside
+ * onCreate, after the superclass call. The code that starts the screen may choose its title
+ * through the intent; newIntent builds such an intent.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,23 @@
 public class SecondHelloActivity extends Activity
 {
     /**
+     * Intent extra that holds the title of the screen as a String. When it is absent or empty,
+     * the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title keeps
+     * the default one. The intent is only built here, starting it is left to the caller.
+     */
+    public static Intent newIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Prints the same Hello line as the helpers in HelloActivity, so the output alone does not
      * reveal which activity class ran it.
      */
@@ -199,6 +219,20 @@
         // Inflates app_second_hello from the cn.apppark.app resources and makes it the whole
         // content view.
         setContentView(R.layout.app_second_hello);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Sets the title carried by the intent. The framework keeps the intent when it recreates the
+     * activity, so the title needs no place in the saved state.
+     */
+    private void applyTitle(Intent intent)
+    {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+        {
+            setTitle(title);
+        }
     }
 
 }
